The test for later visits to the Wi-Fi detected page does not prove what it claims. It checks only a carrier default of 0 against a saved choice of 1 and expects a checked box, so a page that ignores the saved choice and simply shows a checked box would pass too. The saved value is also written by hand, so nothing shows that a choice made on the page comes back on the next visit. The tests should fail whenever a saved choice is lost, in either direction, and should confirm that back closes the page.

The weak spot is the second half of firstVisitReadsTheCarrierDefaultLaterOnesTheSavedChoice. After the back press it writes 1 into WifiDetected, opens a new page and asserts that the box is checked. The comment there says the carrier default is still 0, so a checked box shows that the saved value wins. That rules out a page that keeps reading the carrier setting, but it does not establish that the saved value is read at all.

A checked box has another possible source. With neither setting consulted, the page probably starts checked. Suppose a later visit skipped the carrier default, as it should, but then failed to read WifiDetected and fell back to that state. With carrier 0 and saved 1, the correct page shows a checked box and the faulty page shows a checked box as well. The assertTrue passes for both, so the conclusion in the comment is stronger than the evidence.

The pair that separates them is the opposite one: carrier 1 and saved 0. The correct page shows an unchecked box. A page that follows the carrier shows a checked one, and so does a page that falls back to checked, so an assertFalse catches both. I keep the existing pair as well, because a page that is always unchecked on later visits would pass the new check alone. Together the two pairs leave only the saved value as an explanation.

The second gap is that the saved value in that test never comes from the page. Settings.System.putInt supplies it just before the new page opens. The next test does assert that an unchecked box is stored as 0 and that WifiDectectHasRun becomes 1, but it stops there. Writing and reading are therefore checked separately, and nothing follows one choice from the button press to the box on the next page. The stored form of a checked choice is not pinned by those lines either.

For that I extend the next test by opening one more page at its end and asserting that the box is unchecked. No carrier value is set in that test, so the unchecked box has to come from what the page has just stored. I also add a test that sets a carrier default against the choice and leaves through next: carrier 1 with an unchecked box, then carrier 0 with a checked box. In the second case it asserts that WifiDetected holds 1, with the same -1 fallback that tells a missing setting from a stored one.

Opening a page, setting the box and pressing next happens twice in the new test, so a small private helper, chooseAndPressNext, carries those three steps. It goes through start and box like everything else, so the page still runs its own startup logic. I considered making the round trip with the back button instead, since the later-visit test already presses it. I decide against it: these lines state that next saves the choice, while for back they state only the result code and that the page finishes. Whether back stores a changed box still has to be checked in the page, and I do not want to fix that behaviour by guessing.

The remark about back is itself only half tested. The comment says that back also finishes the page, yet the only assertion below it is on the result code 2. A page that set the code and stayed open would satisfy it. Asserting page.isFinishing() beside the result code makes the comment true of the test, and it is the state the setup wizard relies on to move on.

Order matters in the new test. The second round starts with WifiDetected at 0 from the first one and ends with 1, so it also shows that a later choice replaces an earlier one. I avoid opening a page just to look at it before the first choice, because such an unclosed visit could count as a run in the page, which I would have to confirm first. The settings one test leaves behind should not reach another, since Robolectric probably resets them between tests; the present tests already lean on that.

Two comments stop being accurate and need to follow. The header describes a first and a second test, and the note on resolver says that both tests use it; with three tests, each needs rewording. No existing assertion is dropped or loosened, and the page itself is untouched. If one of the new checks fails, that points to a real loss of the saved choice and belongs in the page, not in a softer test.

@@ -2,9 +2,10 @@
  * Drives WiFiNetworksDetectedActivity under Robolectric the way the setup wizard launches it. Each
  * test then checks the check box state, the result the page returns and the system settings it
  * writes. Every test builds a fresh page through start and reads the box by its resource id, so
- * the box state always comes from the page's own startup logic. The first test covers pressing
- * next. The second test shows that the box's first state comes from the carrier default setting,
- * that a stored WifiDetected value overrides it later, and that back returns result code 2.
+ * the box state always comes from the page's own startup logic. One test covers pressing next. One
+ * shows that the box's first state comes from the carrier default setting, that a stored
+ * WifiDetected value overrides it later whichever way the two disagree, and that back returns
+ * result code 2. One makes the choice on the page itself and reads it back from a new page.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiNetworksDetectedActivityTest {
     /**
-     * Both tests use this resolver to seed and read Settings.System values.
+     * The tests use this resolver to seed and read Settings.System values.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -41,6 +42,16 @@
         // setup() takes the page through create, start, resume and visible, so its views are ready
         // before any test touches them.
         return Robolectric.buildActivity(WiFiNetworksDetectedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh page, sets its box and leaves with next, so that the page itself saves the
+     * choice.
+     */
+    private static void chooseAndPressNext(boolean checked) {
+        WiFiNetworksDetectedActivity page = start();
+        box(page).setChecked(checked);
+        page.findViewById(R.id.bt_next).performClick();
     }
 
     private static CheckBox box(Activity page) {
@@ -64,6 +75,10 @@
         // saved as 0, and WifiDectectHasRun is set to 1.
         assertEquals(0, Settings.System.getInt(resolver, "WifiDetected", -1));
         assertEquals(1, Settings.System.getInt(resolver, "WifiDectectHasRun", -1));
+
+        // Without a saved choice the box would start checked again, so an unchecked box on a new
+        // page can only come from what this one stored.
+        assertFalse(box(start()).isChecked());
     }
 
     @Test
@@ -74,11 +89,32 @@
         assertFalse(box(page).isChecked());
         page.findViewById(R.id.bt_back).performClick();
         // Back also finishes the page, with result code 2 rather than RESULT_OK.
+        assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode());
 
-        // The carrier default is still 0, so the checked box on this new page shows that the saved
-        // WifiDetected value of 1 wins.
+        // The carrier default is still 0, so the checked box on this new page shows that the
+        // carrier default no longer decides once WifiDetected is saved as 1.
         Settings.System.putInt(resolver, "WifiDetected", 1);
+        assertTrue(box(start()).isChecked());
+
+        // A page that read neither setting would show a checked box too. With the two values
+        // swapped, only the saved WifiDetected value of 0 can leave the box unchecked.
+        Settings.System.putInt(resolver, "oobe_show_wifi_setting", 1);
+        Settings.System.putInt(resolver, "WifiDetected", 0);
+        assertFalse(box(start()).isChecked());
+    }
+
+    @Test
+    public void choiceMadeOnThePageWinsOverTheCarrierDefault() {
+        // The carrier default says checked, the user says unchecked.
+        Settings.System.putInt(resolver, "oobe_show_wifi_setting", 1);
+        chooseAndPressNext(false);
+        assertFalse(box(start()).isChecked());
+
+        // The other way round, which also replaces the choice saved above.
+        Settings.System.putInt(resolver, "oobe_show_wifi_setting", 0);
+        chooseAndPressNext(true);
+        assertEquals(1, Settings.System.getInt(resolver, "WifiDetected", -1));
         assertTrue(box(start()).isChecked());
     }
 }
